When an end tag does not match the element that is currently open, the document tree is repaired badly. The mismatch is reported, but the current element is closed anyway. A stray end tag therefore closes the wrong element, and a later end tag that does belong can then close `body` early, so the rest of the page is dropped. An end tag that arrives while nothing is open crashes. End tags should close the element they actually belong to, together with anything still open inside it. Unmatched end tags should be reported and ignored.

Today `handleEndTag` does one of two things. If the end tag matches the most recently implied start tag, it drops that entry from `m_impliedStartTags` and returns. Otherwise it takes the tag of `m_currentParent` and compares it with the incoming tag. On a mismatch it reports "End tag </x> expected instead of </y>", but it then closes the current parent as if the tags had matched. The comment there says so. So the tree is always popped by exactly one level, no matter which element the end tag names.

That single-level pop is the cause of the damage. Take `<p>x</span>y</p>` inside a body, where the parser hands over the stray `</span>`. The current parent is `p`, which does not match `span`. The message is reported and `p` is popped, so "y" goes under `body`. When `</p>` then arrives, the current parent is `body`. A mismatch is reported again and `body` is popped. Because `currentParentTag == HTML.Tag.BODY`, `m_bodyEndTagEncountered` becomes true. From then on `addText`, `addStartTag` and the others silently discard everything until `</html>`. One stray tag costs the rest of the page.

The opposite case goes wrong too. In `<div><b>text</div>after`, `</div>` arriving while `b` is open pops only `b`. The current parent stays at `div`, so "after" ends up inside the `div`. Every later end tag then runs one level out of step. If the body end tag comes while something is still open inside the body, the popped node is not the body, so the body flag never gets set.

There is also a hard failure. The comment "Expects an open start tag as current parent, because the root node holds no HTMLnodeObject" is an assumption, not a guard. If an end tag arrives while `m_currentParent` is `m_root`, then `getUserObject()` returns null and dereferencing `.m__tag` throws a NullPointerException out of the parser callback.

The fix is to resolve each end tag against the whole chain of open elements rather than just the top one. I walk from `m_currentParent` up through the parents, stopping before `m_root`, and look for the innermost open start tag with the same `HTML.Tag`. If one is found, every element from the current parent up to and including it is closed. Each element closed on the way had no end tag of its own, so each is reported with the existing message text, "End tag </inner> expected instead of </outer> at position n". The current parent then moves to the found element's parent. If none is found, the end tag is reported with a new message saying it has no open start tag and is ignored. Nothing is popped.

I considered keeping the one-level pop and only skipping end tags that match nothing. That would handle the stray `</span>`, but not the `</div>` with `b` still open. I also considered ignoring every mismatch outright. That leaves `div` open forever in the second example and again shifts everything after it. Searching the open chain is the standard recovery for unbalanced markup, and the tree already provides it through `getParent()`.

The `html` and `body` special cases move into the closing loop. When a closed element is `body`, `m_bodyEndTagEncountered` is set, so the rule "from now on only </html> is processed" still holds. It now also holds when `</html>` closes a body that was never closed itself. When the element being closed is `html`, I set `m_htmlEndTagEncountered` and leave `m_currentParent` on the html node, as the current code does. The html node can only be reached as the element named by the end tag, because nothing except the root lies above it.

Implied start tags need more care. The stack holds bare tags today, so once real elements are closed by recovery, an implied entry opened inside one of them would stay on the stack. It would later swallow a genuine end tag of the same name. To avoid this, each entry also remembers the node that was `m_currentParent` when it was implied. Whenever a real element closes, normally or by recovery, entries implied directly inside it are dropped. Closing proceeds from the innermost element outward, so entries under deeper elements have already gone by the time their ancestors close. The entry type is private, and `addStartTag` is the only place that pushes, so nothing outside changes.

There is a second implied-tag gap. The end tag of an implied tag that is not the most recent one currently falls through to the real-element comparison. Suppose the stack is body then p, and `</body>` comes while the current parent is `html`. The code reports a mismatch and, because the current tag is `HTML`, sets `m_htmlEndTagEncountered`. With the new logic, if no real open element matches, I search the implied stack from the top. If the tag is there, that entry and everything implied after it are removed, and the end tag is ignored like any implied end tag. Only if neither search matches is the tag treated as stray.

Ordinary well-formed input must behave exactly as before. Two cases apply. When the end tag matches the top implied entry, the first check is unchanged apart from reading the tag out of the new entry. When it matches the current parent, the chain search returns `m_currentParent` at once, no message is produced, and the node is popped or the html flag is set, just as now. The only extra work is dropping implied entries whose parent is the closed node. The Swing parser probably emits implied end tags before their enclosing end tag, so that list is normally empty at that point.

With the new lines, `<p>x</span>y</p>` gives one report that `</span>` has no open start tag. The `p` node keeps both "x" and "y", `</p>` closes it cleanly, and the body stays open. `<div><b>text</div>after` gives "End tag </b> expected instead of </div>", closes both `b` and `div`, and places "after" as a sibling of the `div` under its parent. An end tag that arrives while the root is current now finds nothing in the chain, is reported and ignored, and no longer throws.

The class documentation describes `m_currentParent` with "When an end tag is detected, rewind to the first parent". That is no longer true and needs rewording to match the new rules. The comment on the implied-tag push, which says `handleEndTag` only compares against the most recent implied tag, also needs correcting. The stack field deserves a short comment on what its entries hold. `write`, `getHTMLelements` and the node object are untouched. They only see a tree that is now nested correctly.

A test should feed the callbacks directly. One sequence would be html, body, p, text, end span, text, end p, text, end body, end html. It should check that both texts stay under `p` and that the text after `</p>` is still added. A second sequence, div, b, text, end div, text, should check that the last text is a child of body. A third should send an end tag before any start tag and expect no exception. A fourth should push implied body and implied p, then send `</body>` and then `</html>`, and check that the html node is closed only by the `</html>`.

@@ -47,7 +47,12 @@
  * <ul>
  * <li>When a start tag is added, that node becomes the parent for all future
  * nodes, until the corresponding end tag is detected.
- * <li>When an end tag is detected, rewind to the first parent.
+ * <li>When an end tag is detected, rewind to the parent of the innermost open
+ * start tag with the same name. Elements that are still open inside that start
+ * tag have no end tag of their own; they are closed with it and reported.
+ * <li>An end tag without an open start tag of the same name (and without an
+ * implied start tag of that name) is reported and ignored; the current parent
+ * stays as it is.
  * </ul>
  * Therefore the constructor has set the root node to be the initial parent:
  * 
@@ -67,6 +72,7 @@
     private URL m_base;
     private URL m_pageURL;
     private boolean m_firstLine;
+    // stack of ImpliedTag entries, each with the parent node it was implied in
     private List m_impliedStartTags;
     private boolean m_htmlEndTagEncountered;
     private boolean m_bodyEndTagEncountered;
@@ -353,8 +359,9 @@
         // check if tag was implied; if yes, store to ignore the matching end tag in handleEndTag 
         if ((t != HTML.Tag.HTML) && (mas != null) && (mas.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)))
         {
-            // Used as a stack: handleEndTag only compares against the most recently implied tag.
-            m_impliedStartTags.add(t);
+            // Used as a stack: handleEndTag first compares against the most recently implied tag.
+            // The current parent is kept, so the entry can be dropped when that element is closed.
+            m_impliedStartTags.add(new ImpliedTag(t, m_currentParent));
 
             // implied tags are not added to the tree
             return;
@@ -388,44 +395,155 @@
     int impliedTagsSize = m_impliedStartTags.size();
     if (impliedTagsSize > 0)
     {
-        HTML.Tag lastImpliedTag = (HTML.Tag)m_impliedStartTags.get(impliedTagsSize-1);
-        if (lastImpliedTag == t)
+        ImpliedTag lastImpliedTag = (ImpliedTag)m_impliedStartTags.get(impliedTagsSize-1);
+        if (lastImpliedTag.m__tag == t)
         {
             m_impliedStartTags.remove(impliedTagsSize-1);
             return;
         }
     }
 
-    // Expects an open start tag as current parent, because the root node holds no HTMLnodeObject.
-    HTML.Tag currentParentTag = ((HTMLnodeObject)m_currentParent.getUserObject()).m__tag;
-
-    // check if correct start tag was found
-    if (currentParentTag != t)
-    {
-        // A mismatch is only reported. The current parent is still closed below as if the tags had
-        // matched.
-        String message = m_pageURL +" - End tag </"+ currentParentTag + "> expected" 
-                        +" instead of </"+ t + "> at position "+ pos;
+    // Look for the innermost open start tag of the same name. Usually this is the current parent
+    // itself; if other elements are still open inside it, they are closed together with it.
+    DefaultMutableTreeNode openElement = findOpenElement(t);
+
+    if (openElement == null)
+    {
+        // The end tag may belong to an implied start tag that is not the most recent one.
+        if (removeImpliedTag(t))
+        {
+            return;
+        }
+
+        // Nothing to close: the end tag is only reported, the open elements and the current
+        // parent stay as they are.
+        String message = m_pageURL +" - End tag </"+ t + "> at position "+ pos
+                        +" has no open start tag and is ignored";
         PaulTools.errorMessage(message, "handleEndTag", false);
-    }
-
-    // The html node stays the current parent; the flag blocks everything that follows instead.
-    if (currentParentTag == HTML.Tag.HTML) // this is the last tag in a file
-    {
-        m_htmlEndTagEncountered = true;
-    }
-    else
-    {
-        m_currentParent = (DefaultMutableTreeNode)m_currentParent.getParent();
-    }
-
-    // This is checked after popping, so from now on only </html> is still processed.
-    if (currentParentTag == HTML.Tag.BODY)
-    {
-        m_bodyEndTagEncountered = true;
-    }
+        return;
+    }
+
+    closeOpenElements(openElement, t, pos);
 
 } // handleEndTag
+
+//--------------------------------------------------------------------
+
+/**
+ * Returns the innermost open start tag node with the given tag, searching from m_currentParent
+ * up to, but not including, the root. Returns null if no such element is open.
+ */
+private DefaultMutableTreeNode findOpenElement(HTML.Tag t)
+{
+    DefaultMutableTreeNode node = m_currentParent;
+
+    // the root holds no HTMLnodeObject and is never closed by an end tag
+    while ((node != null) && (node != m_root))
+    {
+        HTMLnodeObject html = (HTMLnodeObject)node.getUserObject();
+        if (html.m__tag == t)
+        {
+            return node;
+        }
+        node = (DefaultMutableTreeNode)node.getParent();
+    }
+
+    return null;
+
+} // findOpenElement
+
+//--------------------------------------------------------------------
+
+/**
+ * Closes all open elements from m_currentParent up to and including openElement, which has to be
+ * m_currentParent or one of its ancestors. Every element closed on the way has no end tag of its
+ * own and is reported. Afterwards the parent of openElement is the current parent, except for the
+ * html node, which stays the current parent while the html flag blocks everything that follows.
+ */
+private void closeOpenElements(DefaultMutableTreeNode openElement, HTML.Tag t, int pos)
+{
+    DefaultMutableTreeNode node = m_currentParent;
+
+    while (true)
+    {
+        HTML.Tag nodeTag = ((HTMLnodeObject)node.getUserObject()).m__tag;
+
+        if (node != openElement)
+        {
+            String message = m_pageURL +" - End tag </"+ nodeTag + "> expected" 
+                            +" instead of </"+ t + "> at position "+ pos;
+            PaulTools.errorMessage(message, "handleEndTag", false);
+        }
+
+        // implied start tags opened directly inside this element end with it
+        removeImpliedTagsInside(node);
+
+        // from now on only </html> is still processed
+        if (nodeTag == HTML.Tag.BODY)
+        {
+            m_bodyEndTagEncountered = true;
+        }
+
+        // The html node stays the current parent; the flag blocks everything that follows instead.
+        if (nodeTag == HTML.Tag.HTML) // this is the last tag in a file
+        {
+            m_currentParent = node;
+            m_htmlEndTagEncountered = true;
+            return;
+        }
+
+        m_currentParent = (DefaultMutableTreeNode)node.getParent();
+
+        if (node == openElement)
+        {
+            return;
+        }
+
+        node = m_currentParent;
+    }
+
+} // closeOpenElements
+
+//--------------------------------------------------------------------
+
+/**
+ * Removes the most recent implied start tag with the given tag from the stack, together with all
+ * implied start tags stored after it. Returns false if no implied start tag with this tag exists.
+ */
+private boolean removeImpliedTag(HTML.Tag t)
+{
+    for (int i = m_impliedStartTags.size()-1; i >= 0; i--)
+    {
+        ImpliedTag implied = (ImpliedTag)m_impliedStartTags.get(i);
+        if (implied.m__tag == t)
+        {
+            // implied tags stored after this one end with it
+            m_impliedStartTags.subList(i, m_impliedStartTags.size()).clear();
+            return true;
+        }
+    }
+
+    return false;
+
+} // removeImpliedTag
+
+//--------------------------------------------------------------------
+
+/**
+ * Removes all implied start tags that were implied while the given node was the current parent.
+ */
+private void removeImpliedTagsInside(DefaultMutableTreeNode node)
+{
+    for (int i = m_impliedStartTags.size()-1; i >= 0; i--)
+    {
+        ImpliedTag implied = (ImpliedTag)m_impliedStartTags.get(i);
+        if (implied.m__parent == node)
+        {
+            m_impliedStartTags.remove(i);
+        }
+    }
+
+} // removeImpliedTagsInside
 
 
 
@@ -505,4 +623,31 @@
 
 //====================================================================
 
+
+
+// ===================================================================
+//  class ImpliedTag
+// ===================================================================
+
+/**
+ * An entry of the stack m_impliedStartTags: the implied start tag and the node that was the
+ * current parent when it was implied. The entry is dropped when its end tag arrives or when that
+ * parent element is closed.
+ */
+private class ImpliedTag
+{
+    HTML.Tag m__tag;
+    DefaultMutableTreeNode m__parent;
+
+
+    ImpliedTag(HTML.Tag tag, DefaultMutableTreeNode parent)
+    {
+        m__tag = tag;
+        m__parent = parent;
+    }
+
+} // class ImpliedTag
+
+//====================================================================
+
 } // class WLhtmlDocument
